The list search only accepts part of a name or the beginning of its full pinyin. Typing the initials, such as "bj" for 北京, finds nothing, although that is how many people look up a Chinese place name. The results also give no hint of why a row was kept, because every name is drawn plainly.

Please let the search also accept pinyin initials counted from the start of the name, and show the matched part of each name in a different colour. Everything found today must still be found, the list order must stay, and an empty search must show all names uncoloured.

The filter in searchData keeps a Sort under one of two conditions: its word contains the key as typed, or the pinyin that CharacterParser gives for the whole word starts with the lower-cased key. Nothing looks at single characters, so a key made of initials can only succeed by accident, when it also happens to be the beginning of the full pinyin. For a list of Chinese names that leaves out a very common way of typing.

The second half of the need sits in getView, where the title is set straight from sort.word. The adapter throws the key away once filtering is done, so a row cannot show what it matched. That is tolerable while matches are literal, but with initials the link between two typed letters and two Chinese characters is less obvious, and a coloured stretch explains it at once. I therefore treat the two as one piece of work: a search that recognises more, and rows that show what was recognised.

Take 北京 with the key "bj". Today contains is false, and the pinyin, which is probably "beijing", does not start with "bj", so the name is dropped. With the new rule the first character's pinyin starts with "b" and the second's with "j", so the name is kept and the range from 0 to 2 is coloured. With the key "be" the name is kept today through the full pinyin and drawn plainly; it will still be kept, and only 北 will be coloured, because the pinyin of that one character already covers the key.

The main design choice is that filtering and colouring must share one rule. If searchData decided by one set of conditions and getView worked out a range by another, the two would drift apart and some rows would appear with nothing marked. So I want a single findMatch that returns the start and end of the match within the word, or null when there is none. The filter only asks whether the result is null, and the title uses the numbers.

The order inside findMatch matters. The literal name comes first, since that is the most precise answer and gives an exact range, using indexOf with the key in its typed case just as contains does now. The full pinyin comes second, tested on the whole word exactly as today, so every name that passes now still passes. Initials come last and can only add names. Because searchData still walks allList from the front and appends, the relative order of the results does not change.

For a full-pinyin match I need to turn a length in letters into a length in characters. I could add up the pinyin lengths of the single characters, but that assumes the parser's output for a word is the plain concatenation of its parts. It is safer to ask the parser about growing prefixes of the word and stop at the first whose pinyin starts with the key. If no shorter prefix qualifies, the whole word is the answer, and that is always correct because the whole word has already passed the test.

The initials check compares position by position: each letter of the lower-cased key must begin the pinyin of the character at the same index. A key longer than the word fails immediately, which also keeps the substring calls in bounds. Using startsWith on a one-letter string rather than charAt(0) means an empty result from the parser is simply a mismatch and not an exception. I anchor the initials to the beginning of the name, in line with how full pinyin is already treated; matching them anywhere would make short keys far too generous.

There is one visible consequence to accept. A two-letter key can be both a syllable and a pair of initials. The key "la" finds 拉萨 today through its full pinyin, and it will now also find 六安, whose two characters should begin with l and a. That is what searching by initials means, and such names take their usual place in the list. A one-letter key should gain practically nothing, since a name whose first character starts with that letter already matches through the full pinyin.

The adapter has to remember the key so that rows bound later, while scrolling, are coloured as well. searchData stores it before filtering, and findMatch reads that field, so the filter and the titles always work from the same key. With a null or empty key the title method returns the word untouched before any matching happens. That covers the first display, before any search, and the return to the full list. Recycled rows need no special care, because setText replaces the previous title every time.

For the colouring itself, a SpannableString with a ForegroundColorSpan is enough. It leaves the layout alone and never alters sort.word, since the span lives on a separate object. Bold would be an alternative, but it may change the text width and is harder to notice on dense characters. I keep the colour as a constant in the adapter, as nothing calls for callers to choose it.

The cost stays modest. The extra parser calls in the filter happen only for names that do not contain the key as typed: after a full-pinyin match they stop at the first prefix that covers the key, and otherwise they normally stop at the first character that does not fit. Binding a row repeats the match for that one word only, on short names. The activity that owns the adapter calls searchData with the key and needs no change, as the signature remains the same.

A test should pin down that "bj" keeps 北京 with the range 0 to 2, that "be" colours only its first character, and that "京" colours only the second. It should also check that a key longer than the name, such as "bjs" against 北京, is rejected, that results keep the source order, and that clearing the key brings back every name without any span. The exact pinyin strings depend on CharacterParser, so those expectations still have to be checked against what it really returns, including for Latin letters in a name.

@@ -1,7 +1,10 @@
 package cn.melvirio.gouzhangmen.widget.side;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,18 @@
 import java.util.List;
 
 /**
- * 按字母分组的列表：每组第一项上方显示组的字母。可按名称或拼音搜索，点击一项时回调 OnItemClickListener。
+ * 按字母分组的列表：每组第一项上方显示组的字母。可按名称、拼音或拼音首字母搜索，命中的部分变色显示，点击一项时回调 OnItemClickListener。
  */
 public class SortAdapter extends BaseAdapter {
+
+	/** 搜索命中部分的文字颜色 */
+	private static final int MATCH_COLOR = 0xFFE53935;
 
 	private LayoutInflater inflater;
 	private List<Sort> allList;
 	private List<Sort> list;
+	/** 当前的搜索内容，为空时没有搜索 */
+	private String key;
 	private OnItemClickListener listener;
 
 	public SortAdapter(Context context, List<Sort> list) {
@@ -59,7 +67,7 @@
 		} else {
 			sort_letter.setVisibility(View.GONE);
 		}
-		sort_title.setText(sort.word);
+		sort_title.setText(highlight(sort.word));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +77,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 搜索命中的部分变色后的名称，没有搜索时为原名称 */
+	private CharSequence highlight(String word) {
+		if (TextUtils.isEmpty(key)) {
+			return word;
+		}
+		int[] match = findMatch(word);
+		if (match == null) {
+			return word;
+		}
+		SpannableString title = new SpannableString(word);
+		title.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/** 第一个以 section 为索引字母的位置，没有时为 -1 */
@@ -81,20 +103,64 @@
 		return -1;
 	}
 
-	/** 按名称包含 key 或拼音以 key 开头过滤，key 为空时显示全部 */
+	/** 按名称包含 key、拼音以 key 开头或拼音首字母以 key 开头过滤，key 为空时显示全部 */
 	public void searchData(String key) {
+		this.key = key;
 		if (TextUtils.isEmpty(key)) {
 			list = allList;
 		} else {
-			String lower = key.toLowerCase();
 			list = new ArrayList<Sort>();
 			for (Sort sort : allList) {
-				if (sort.word.contains(key) || CharacterParser.getInstance().getSelling(sort.word).startsWith(lower)) {
+				if (findMatch(sort.word) != null) {
 					list.add(sort);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 依次按名称、全拼、拼音首字母查找当前的搜索内容
+	 *
+	 * @return 命中部分在 word 中的起止位置（不含止），没有命中时为 null
+	 */
+	private int[] findMatch(String word) {
+		int index = word.indexOf(key);
+		if (index >= 0) {
+			return new int[] { index, index + key.length() };
+		}
+		String lower = key.toLowerCase();
+		if (CharacterParser.getInstance().getSelling(word).startsWith(lower)) {
+			return new int[] { 0, getPinyinEnd(word, lower) };
+		}
+		if (matchesInitials(word, lower)) {
+			return new int[] { 0, lower.length() };
+		}
+		return null;
+	}
+
+	/** word 中拼音以 lower 开头的最短前缀的长度 */
+	private int getPinyinEnd(String word, String lower) {
+		for (int end = 1; end < word.length(); end++) {
+			if (CharacterParser.getInstance().getSelling(word.substring(0, end)).startsWith(lower)) {
+				return end;
+			}
+		}
+		return word.length();
+	}
+
+	/** word 开头各字的拼音首字母是否依次为 lower 的各个字母 */
+	private boolean matchesInitials(String word, String lower) {
+		if (lower.length() > word.length()) {
+			return false;
+		}
+		for (int i = 0; i < lower.length(); i++) {
+			String pinyin = CharacterParser.getInstance().getSelling(word.substring(i, i + 1));
+			if (!pinyin.startsWith(lower.substring(i, i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
